The tag picker lets the user select any number of tags across all groups and always returns them when confirm is pressed. Callers that need a ceiling, for example a listing that may show only a few tags, have no way to ask for one. They can only accept an oversized selection or trim it silently afterwards.

I'd like an optional int extra, "tag_max_count". When it is positive, the page states the limit in its title. Confirming with more tags than that shows a short message and keeps the user on the page. Callers that don't pass it must behave exactly as today.

Today the confirm branch of onClick calls getSelectData and then, unconditionally, builds a result intent, calls setResult with RESULT_OK and finishes. There is no point between collecting the selection and returning it where anything could refuse the choice. So the number of tags that comes back is whatever the user happened to tick. getIntentData reads only the "tag" list and the "tag_select" map, and there is nothing a caller can pass to express a limit.

The cheapest and least intrusive place to enforce a limit is at confirm time, after getSelectData has rebuilt the three result collections. Blocking individual taps inside each group would need cooperation from the adapter and the flow layout, which live elsewhere. That would also mean reaching into every group's click handling. A check on confirm stays entirely in this activity. It also works with the preselection that arrives through "tag_select": if the preselection already exceeds the limit, the user simply has to deselect before confirming.

To count the selection I don't want to walk the TagFlowLayouts a second time. getSelectData already sorts every selected position into exactly one of two places. A default tag adds its id to tag_default_id. A non-default tag adds its position to tfl_un_default, which is stored in tag_unDefault_select whenever it is non-empty. So the total is tag_default_id.size() plus the sizes of all lists in tag_unDefault_select. I deliberately do not count through tag_un_default_id. That map is keyed by the group's type, while the lookup that seeds each list uses the group's id. If two groups share a type, the later put replaces the earlier list and the count would come out short. tag_unDefault_select is keyed by id for both lookup and put, so a repeated id extends the same list and every position is counted once. A small private helper holds this count. Its comment notes that it depends on getSelectData having run first.

The limit is read with getIntExtra("tag_max_count", 0) into a new field, tag_max_count. Any value of zero or below means "no limit". Callers that never put the extra therefore get 0 and keep today's behaviour exactly: the same result extras, the same RESULT_OK, and the same finish. The extra names and the shape of the returned data do not change, so the code that reads the result needs no change.

When the count exceeds a positive limit, confirm shows a short Toast with the limit in it and breaks out of the switch without calling setResult or finish. The collections have already been rebuilt at that point. That is harmless, because getSelectData clears all three before filling them, so the next confirm starts from the current selection again. Back keeps finishing without a result, as before. The check uses a strict greater-than, so selecting exactly tag_max_count tags is allowed.

So the user knows the rule before hitting it, initView shows the limit in the title when it is positive, and otherwise keeps the plain "标签选择". beforeSetView calls getIntentData before initView, so the field is already set when the title is written. The Toast needs a new android.widget import, and that is the only new dependency.

Take a limit of 3, and two groups. Group A's sons are A1 with is_default "1" and A2 with "0". Group B's sons are B1 and B2, both "0". Suppose the user selects both tags in each group. Then getSelectData yields tag_default_id = [A1's id] and tag_unDefault_select = {A: [1], B: [0, 1]}, which gives a count of 4. Today the activity returns all four with RESULT_OK. With the change it shows "最多只能选择3个标签" and stays open. If the user then deselects B2, the count becomes 3, and confirm returns [A1's id] as defaults and {A: [1], B: [0]} as positions, exactly as the current code would for that selection.

A test should check four things. First, with no extra, confirm always returns RESULT_OK with the same extras as now. Second, with a limit, a selection one over the limit produces no result and leaves the activity running. Third, a selection exactly at the limit is returned. Fourth, two groups sharing a type but with different ids are both counted toward the limit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
     private HashMap<String, ArrayList<String>> tag_un_default_id = new HashMap<>();//非默认标签信息
     private HashMap<String, ArrayList<Integer>> tag_unDefault_select = new HashMap<>();//非默认标签选中信息
     private HouseReleaseTagItemAdapter itemAdapter;
+    private int tag_max_count;//最多可选标签数，0及以下表示不限
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,6 +75,8 @@
         // The cast fails with a ClassCastException if the caller put something other than a
         // HashMap under "tag_select".
         tag_select = (HashMap<String, ArrayList<Integer>>) getIntent().getSerializableExtra("tag_select");
+        // Optional limit on the total number of selected tags; callers that omit it get no limit.
+        tag_max_count = getIntent().getIntExtra("tag_max_count", 0);
     }
 
     private void initFootView() {
@@ -84,7 +88,11 @@
 
     private void initView() {
         TextView title_text = findViewById(R.id.title_text);
-        title_text.setText("标签选择");
+        if (tag_max_count > 0) {
+            title_text.setText("标签选择（最多" + tag_max_count + "个）");
+        } else {
+            title_text.setText("标签选择");
+        }
 
         View ll_more = findViewById(R.id.ll_more);
         ll_more.setVisibility(View.GONE);
@@ -109,6 +117,12 @@
             case R.id.tv_confirm:
                 //选中内容
                 getSelectData();
+                //超出可选数量时提示并停留在当前页
+                int selectCount = getSelectCount();
+                if (tag_max_count > 0 && selectCount > tag_max_count) {
+                    Toast.makeText(this, "最多只能选择" + tag_max_count + "个标签", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //返回
                 Intent data = new Intent();
                 // tag_unDefault_select travels under the key "tag_un_default", not under its field
@@ -183,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * 统计选中的标签数量（需先调用getSelectData）
+     */
+    private int getSelectCount() {
+        // Every selected position lands either in tag_default_id or in one of the id-keyed
+        // position lists, so their sizes add up to the total selection.
+        int count = tag_default_id.size();
+        for (ArrayList<Integer> positions : tag_unDefault_select.values()) {
+            count += positions.size();
+        }
+        return count;
+    }
 }
